When a deep-link result is found but cannot be used, it should always end in a discard event that names the reason. Today some results slip through. If the "deepLink" value is null or not a string, an exception is thrown, so neither the discard event nor the timing event is sent. If the result text is not valid JSON, it is only logged, and the previous link's parameters stay stored. An explicit null address is opened as the link "null". Treat unreadable result text like any other unreadable parameters, give the non-string case its own reason, and count a null address as missing. Existing reasons and codes must not change.

Everything after a FOUND status depends on `processDeepLinkData`, which mixes three jobs: reading the payload, storing the parameter map and sending analytics. Each failed check has its own copy of the same `trackEventWithMetaData` call and then returns. A rejection is therefore reported only if somebody anticipated it and wrote out that block. The cases that nobody anticipated are the ones that disappear from analytics.

The first gap is the cast `afParamMap["deepLink"] as String?`. The key check above it only proves that the key is present. If Gson parsed the value as a nested object or a number, the cast throws ClassCastException. If the value is null, the cast succeeds and the null goes into `JSONObject(deepLink)`, which fails with NullPointerException. The surrounding catch only handles JSONException. `onDeepLinking` also catches only JSONException around the call, so both exceptions leave that method before its timing events are sent.

The second gap is one step earlier. `onDeepLinking` builds `JSONObject(attributionData.toString())` itself, so malformed text throws before `processDeepLinkData` starts. The catch prints the stack trace and logs the message, and nothing else happens. No discard event is sent, and `DeepLinkRepository` keeps whatever map the previous link left there. The Gson failure branch, which is the same kind of problem, does send an event and does clear the repository.

The third gap is `optString("deep_link_value")`. On Android, `optString` returns an empty string for an absent key, but it returns the text "null" when the key holds an explicit JSON null. That text is not empty, so it passes the `TextUtils.isEmpty` check and is treated as a real link.

Take the payload {"deepLink":{"deep_link_value":"app://shop"}}. At present the key check passes, the cast throws ClassCastException, and neither a discard event nor a timing event follows. With the new code the value fails the `as? String` test and becomes a discard with the message "deepLink value not a string" and the code APPSFLYER_LINK_VALUE_INVALID. `processDeepLinkData` then returns normally, so `onDeepLinking` reaches its timing section.

Now take a "deepLink" string whose content is {"campaign":"spring","deep_link_value":null}. At present `deeplinkUrl` becomes "null", the resolved event goes out with that text, and `handleDeeplink` receives `Uri.parse("null")`. With the new code `isNull` is true, `deeplinkUrl` is an empty string, and the link is discarded with APPSFLYER_LINK_URL_MISSING. If the address is "app://shop" instead, both versions send the resolved event and call `handleDeeplink` with that URI and the campaign "spring".

The smallest fix would be three more copies of the discard block plus a wider catch. I don't want that, because the next unforeseen shape would slip through in the same way. I would rather have a parsing function that has to return an outcome, either a resolved link or a discard with a reason. `processDeepLinkData` then stores the map and passes the outcome to one of two functions. A check that fails cannot skip its event, because the event is sent in one place from the returned value.

I also considered catching Exception around the whole method and reporting a generic discard. That would cover `handleDeeplink` as well, so a failure while opening a good link would be reported as a discarded link after the resolved event had already gone out. Keeping the parsing separate from the callback avoids that confusion.

The JSON conversion of the result text moves into the parsing function, so `processDeepLinkData` takes the text itself. I keep the step through JSONObject before Gson, because Gson should go on receiving the same normalised text as today. Both JSONException and JsonSyntaxException then lead to the existing "Appsflyer JSON Exception" reason. One consequence is that unreadable result text now also goes to Crashlytics, as the Gson failure already does. I think that is right, since it is the same fault.

I leave the JSONException catch in `onDeepLinking` in place. Once the parser handles its own failures, that catch should matter only for an exception that comes out of storing or opening the link. Taking it away would let such an exception skip the timing events, which would be a new behaviour that nobody wants. Its comment has to change, though, because the parse error it describes no longer arrives there.

The repository rule should stay as it is: a parsed map is stored even if the link is later rejected, and a failed parse clears the store. I carry the map on the outcome so that both cases use a single `setAfParamMap` call. For a Gson failure the clearing now happens just before the event instead of just after it, which makes no difference to what is stored or sent. A non-string "deepLink" value still leaves its map stored, because the parameters themselves were readable.

Invalid JSON inside the "deepLink" string currently shares its message and code with an absent key. A separate code would be tidier, but reports probably group on the existing one, so I keep it and record the sharing in a comment on the reasons. The new code is used only for results that send no discard event today, so no existing count moves to a different code. The non-string case also stops being an exception at all, so it is visible through its event and no longer as a thrown ClassCastException.

I could accept a nested object as the link instead of discarding it, since the address is plainly there in my first example. Nothing in this code suggests that the SDK delivers that shape on purpose, and opening links from a new format is a separate decision. I also leave `campaign` alone, so an explicit null there still becomes the text "null" next to a valid address. It does not affect whether a link is accepted.

Both `DeepLinkActivity` and `DeeplinkManager` construct this class with themselves as the listener, and the constructor does not change. Tests should feed FOUND results through the public callback and check for exactly one discard event, the right code, one timing event and no `handleDeeplink` call. The inputs worth pinning are a null value, an object value, malformed result text after an earlier good link, a null address and an absent address. One good link should confirm that the resolved event, the stored map, the URI and the campaign stay as they are.

@@ -3,10 +3,10 @@
  * passing each its "data" payload. Conversion results are reshaped and passed to NativeUtil, while
  * app-open, attribution-failure and parameter-error callbacks are only logged or reported. A
  * deep-linking callback is tracked, and when its status is FOUND its payload goes through
- * processDeepLinkData. That method validates the payload step by step, stores the parsed parameter
- * map in DeepLinkRepository and hands the resolved URI and campaign to the injected
- * DeeplinkCallbackListener. Every rejected payload ends in a "deepLinking/deepLinkDiscarded"
- * analytics event naming the reason.
+ * processDeepLinkData. That method has the payload parsed into either a resolved link or a discard
+ * reason, stores the parsed parameter map in DeepLinkRepository and hands a resolved URI and
+ * campaign to the injected DeeplinkCallbackListener. Every rejected payload ends in a
+ * "deepLinking/deepLinkDiscarded" analytics event naming the reason.
  */
 package com.bralanor.coregame.common.deeplink.attribution
 
@@ -40,6 +40,40 @@
     private var timeInitStarted: Long? = null
     private val TAG = "DLAttributionListener"
 
+    /**
+     * Message and code sent with the discard event. A "deepLink" string that is not valid JSON
+     * shares LINK_KEY_MISSING with an absent key, so that existing reports keep their grouping.
+     */
+    private enum class DiscardReason(val message: String, val code: String) {
+        PARAMS_UNREADABLE("Appsflyer JSON Exception", "APPSFLYER_LINK_INVALID_PARAMS_JSON"),
+        PARAMS_NULL("Appsflyer param null", "APPSFLYER_LINK_NULL_PARAMS"),
+        LINK_KEY_MISSING("deepLink url key missing", "APPSFLYER_LINK_KEY_MISSING"),
+        LINK_NOT_A_STRING("deepLink value not a string", "APPSFLYER_LINK_VALUE_INVALID"),
+        LINK_URL_MISSING("deepLink url missing", "APPSFLYER_LINK_URL_MISSING")
+    }
+
+    /**
+     * What parsing a found result leads to: a link to open, or the reason it is discarded.
+     */
+    private sealed class DeepLinkOutcome {
+        /**
+         * The parameter map to store, null when the parameters could not be read.
+         */
+        abstract val params: HashMap<String, Any>?
+
+        class Resolved(
+            val deeplinkUrl: String,
+            val campaignName: String,
+            override val params: HashMap<String, Any>
+        ) : DeepLinkOutcome()
+
+        class Discarded(
+            val reason: DiscardReason,
+            override val params: HashMap<String, Any>?,
+            val cause: Exception? = null
+        ) : DeepLinkOutcome()
+    }
+
     private fun onAppOpenAttribution(attributionData: MutableMap<String, Any>?) {
         // Gson serializes the whole map, so a null map is logged as the text null.
         val appOpenAttribution = Gson().toJson(attributionData)
@@ -96,9 +130,10 @@
         when (attributionData.status) {
             DeepLinkResult.Status.FOUND -> {
                 try {
-                    // The result is turned into text and parsed back as JSON; a parse error is
-                    // only logged, and the timing events below still fire.
-                    processDeepLinkData(JSONObject(attributionData.toString()))
+                    // The result is turned into text and parsed back as JSON. Parse errors are
+                    // reported as discards, so only a JSONException from storing or opening the
+                    // link lands in the catch; the timing events below still fire.
+                    processDeepLinkData(attributionData.toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Logger.i(TAG, "onDeepLinking :: ${e.message}")
@@ -133,108 +168,77 @@
     }
 
     /**
-     * Each failed check sends one discard event and returns, so handleDeeplink runs only when the
-     * map parses, holds "deepLink", that value parses as JSON and its deep_link_value is
-     * non-empty.
-     */
-    private fun processDeepLinkData(appsFlyerParam: JSONObject) {
-        var deepLink: String?
+     * Stores the parsed parameters, then either opens the resolved link or sends one discard
+     * event.
+     */
+    private fun processDeepLinkData(appsFlyerParam: String) {
         Logger.d(TAG, "processDeepLinkData :: appsFlyerParam :: ${appsFlyerParam}")
         // Read once up front so every analytics event below can attach the intent's URI as text.
         val deepLinkUri = deeplinkCallbackListener.deepLinkUriFromIntent
 
+        val outcome = parseDeepLink(appsFlyerParam)
+        // Unreadable parameters clear the repository, whereas a parsed map is stored even when its
+        // link is discarded.
+        DeepLinkRepository.setAfParamMap(outcome.params)
+        when (outcome) {
+            is DeepLinkOutcome.Resolved ->
+                openResolvedLink(outcome.deeplinkUrl, outcome.campaignName, deepLinkUri.toString())
+            is DeepLinkOutcome.Discarded ->
+                reportDiscardedLink(outcome, deepLinkUri.toString())
+        }
+    }
+
+    /**
+     * Only reads the payload and reports nothing itself. The link resolves when the map parses,
+     * holds "deepLink" as a string, that string parses as JSON and its deep_link_value is neither
+     * null nor empty.
+     */
+    private fun parseDeepLink(appsFlyerParam: String): DeepLinkOutcome {
         val afParamMap = try {
-            Gson().fromJson(appsFlyerParam.toString(), HashMap::class.java) as HashMap<String, Any>?
+            val normalizedParam = JSONObject(appsFlyerParam).toString()
+            Gson().fromJson(normalizedParam, HashMap::class.java) as HashMap<String, Any>?
+        } catch (e: JSONException) {
+            return DeepLinkOutcome.Discarded(DiscardReason.PARAMS_UNREADABLE, null, e)
         } catch (e: JsonSyntaxException) {
-            CrashlyticsUtility.logException(e)
-            e.printStackTrace()
-            AnalyticsUtil.trackEventWithMetaData(
-                "clickStreamData",
-                "action_failed",
-                "deepLinking/deepLinkDiscarded",
-                "",
-                "Appsflyer JSON Exception",
-                "APPSFLYER_LINK_INVALID_PARAMS_JSON",
-                deepLinkUri.toString(),
-                "EXTERNAL"
-            )
-            // The repository is cleared on a parse failure, whereas a parsed map, even a null one,
-            // is stored before any further check.
-            DeepLinkRepository.setAfParamMap(null)
-            return
-        }
-        DeepLinkRepository.setAfParamMap(afParamMap)
+            return DeepLinkOutcome.Discarded(DiscardReason.PARAMS_UNREADABLE, null, e)
+        }
         if (afParamMap == null) {
-            AnalyticsUtil.trackEventWithMetaData(
-                "clickStreamData",
-                "action_failed",
-                "deepLinking/deepLinkDiscarded",
-                "",
-                "Appsflyer param null",
-                "APPSFLYER_LINK_NULL_PARAMS",
-                deepLinkUri.toString(),
-                "EXTERNAL"
-            )
-
-            return
+            return DeepLinkOutcome.Discarded(DiscardReason.PARAMS_NULL, null)
         } else if (!afParamMap.containsKey("deepLink")) {
-            AnalyticsUtil.trackEventWithMetaData(
-                "clickStreamData",
-                "action_failed",
-                "deepLinking/deepLinkDiscarded",
-                "",
-                "deepLink url key missing",
-                "APPSFLYER_LINK_KEY_MISSING",
-                deepLinkUri.toString(),
-                "EXTERNAL"
-            )
-            return
-        } else {
-            // The cast accepts null; a non-string value throws ClassCastException, which only
-            // onAttributionResponse catches.
-            deepLink = afParamMap["deepLink"] as String?
-        }
+            return DeepLinkOutcome.Discarded(DiscardReason.LINK_KEY_MISSING, afParamMap)
+        }
+        // The key can be present with a null, an object or a number as its value.
+        val deepLink = afParamMap["deepLink"] as? String
+            ?: return DeepLinkOutcome.Discarded(DiscardReason.LINK_NOT_A_STRING, afParamMap)
 
         var campaignName: String
-        var deeplinkUrl: String?
+        var deeplinkUrl: String
         try {
             // Example: a "deepLink" value of {"campaign":"spring"} gives campaignName "spring"
-            // and, since optString returns an empty string for an absent key, an empty deeplinkUrl
-            // that the check below discards with APPSFLYER_LINK_URL_MISSING.
+            // and an empty deeplinkUrl, which the check below discards with
+            // APPSFLYER_LINK_URL_MISSING.
             val deepLinkJson = JSONObject(deepLink)
             campaignName = deepLinkJson.optString("campaign")
-            deeplinkUrl = deepLinkJson.optString("deep_link_value")
+            // isNull covers an absent key and an explicit null; optString alone would turn the
+            // latter into the text "null" and let it pass as a link.
+            deeplinkUrl = if (deepLinkJson.isNull("deep_link_value")) {
+                ""
+            } else {
+                deepLinkJson.optString("deep_link_value")
+            }
         } catch (e: JSONException) {
-            CrashlyticsUtility.logException(e)
-            e.printStackTrace()
-            // Invalid JSON reuses the key-missing reason and code, so it is reported exactly like
-            // an absent "deepLink" key.
-            AnalyticsUtil.trackEventWithMetaData(
-                "clickStreamData",
-                "action_failed",
-                "deepLinking/deepLinkDiscarded",
-                "",
-                "deepLink url key missing",
-                "APPSFLYER_LINK_KEY_MISSING",
-                deepLinkUri.toString(),
-                "EXTERNAL"
-            )
-            return
+            // Invalid JSON reuses the key-missing reason and code, so its discard event is the
+            // same as for an absent "deepLink" key.
+            return DeepLinkOutcome.Discarded(DiscardReason.LINK_KEY_MISSING, afParamMap, e)
         }
 
         if (TextUtils.isEmpty(deeplinkUrl)) {
-            AnalyticsUtil.trackEventWithMetaData(
-                "clickStreamData",
-                "action_failed",
-                "deepLinking/deepLinkDiscarded",
-                "",
-                "deepLink url missing",
-                "APPSFLYER_LINK_URL_MISSING",
-                deepLinkUri.toString(),
-                "EXTERNAL"
-            )
-            return
-        }
+            return DeepLinkOutcome.Discarded(DiscardReason.LINK_URL_MISSING, afParamMap)
+        }
+        return DeepLinkOutcome.Resolved(deeplinkUrl, campaignName, afParamMap)
+    }
+
+    private fun openResolvedLink(deeplinkUrl: String, campaignName: String, deepLinkUri: String) {
         // The success event carries the resolved link, the campaign name and the intent's URI.
         AnalyticsUtil.trackEventWithMetaData(
             "clickStreamData",
@@ -247,13 +251,34 @@
             "EXTERNAL",
             campaignName,
             null,
-            deepLinkUri.toString(),
+            deepLinkUri,
             null,
             null,
             null
         )
 
-        deeplinkCallbackListener.handleDeeplink(Uri.parse(deeplinkUrl.toString()), campaignName)
+        deeplinkCallbackListener.handleDeeplink(Uri.parse(deeplinkUrl), campaignName)
+    }
+
+    /**
+     * The only place that sends the discard event. A discard caused by an exception is also
+     * reported to Crashlytics.
+     */
+    private fun reportDiscardedLink(discarded: DeepLinkOutcome.Discarded, deepLinkUri: String) {
+        discarded.cause?.let {
+            CrashlyticsUtility.logException(it)
+            it.printStackTrace()
+        }
+        AnalyticsUtil.trackEventWithMetaData(
+            "clickStreamData",
+            "action_failed",
+            "deepLinking/deepLinkDiscarded",
+            "",
+            discarded.reason.message,
+            discarded.reason.code,
+            deepLinkUri,
+            "EXTERNAL"
+        )
     }
 
     /**
